When a test of the special flights gets stuck on the offers' home, the wait knows only a short label such as "offers". Nothing says which offers were listed or which tabs were chosen, so a wrong tab, a late answer and an empty list look alike. A day missing from the return-date calendar is reported just as barely, with only the day asked for. Make these failures describe what the home or the calendar showed, and keep the original failure with its trace. What the tests wait for, and for how long, must not change.

The waits on the offers' home hand `waitFor` three things: a label, a condition and the `WAIT` limit. The condition answers only true or false, so when it never holds, the rows it looked at are lost. Whatever `waitFor` reports, it can hardly say more than the label, because that is the only text it receives. This matters here because the conditions are about list content, and that content is the first thing anyone would want to see.

The labels make it worse. In `offer` and `goodPriceOffer` the label is the plain word "offers", although the awaited text sits in the parameter `shown`. A failure in either helper therefore names neither the city or offer wanted nor the tab it was wanted on. One has to go from the trace back to the calling test just to learn what was being looked for.

The condition for the good-price offers alone has two halves: the list must contain 成都 and must not contain 三亚. Suppose the second tab is selected and the list ends up holding both cities. Today that gives a failure labelled "the good-price offers alone", exactly as an empty list would. The first case points at a late answer being added to the list, the second at an answer that never came. They call for different searches.

I want the failure to carry a description of the home. The simplest way is a wrapper, `waitAtHome`, which takes the home, the label and the condition, calls the same `waitFor` with the same limit, and on failure throws an `AssertionError` that adds the chosen tab of each bar and the listed rows. The conditions go in unchanged, so a passing run waits for the same things as before and does no extra reading of the screen.

I considered building the description into the label instead. It would not work: the label is evaluated before the wait begins, so it would show the home as it was at the start, usually still empty, rather than at the end. Changing `waitFor` itself to take a description would reach well beyond this class, since it is inherited by the tests here and probably by others. Reading the state in a catch block gives the right moment and stays local.

With the wrapper, the mixed list above reads "waited for the good-price offers alone; the home showed big tabs index 1 of 2, small tabs index 0 of 2, offers" followed by the rows, assuming both bars have two tabs and the first small tab is chosen. The leftover city stands in plain sight. An empty list shows its emptiness at the same spot, and if the second tab had not been selected, the first index would say so.

The tab counts earn their place because two of the waits depend on them. Both the wait in `firstLoadsEnded` and the one for the domestic offers require `types.getTabCount() == 2` as well as a city in the rows. If the city is there but the bar is still empty, the rows alone would look perfectly fine and mislead the reader. Printing the selected position with the number of tabs separates the two halves of the condition. The indices count from zero, like the `getTabAt(1)` calls.

I catch `RuntimeException` as well as `AssertionError`. A timeout is probably an assertion failure, but I should not depend on that, and a condition may itself throw while it reads the list. In both cases the caught throwable becomes the cause of the new error, so its message and trace survive. One visible effect is that a runtime exception from such a wait now surfaces as a test failure with a cause, instead of as a bare error. I accept that, because the context is worth more.

There is a trap in that second case. If the condition failed because the rows could not be read, describing the home may fail the same way and hide the failure that mattered. So the description is read inside its own try, and when it throws, the message says the home was not readable and includes that exception. The original stays the cause either way. A diagnostic that masks the problem it is meant to explain would be worse than none.

The pauses of 1500 ms stay on plain `waitFor`. Their conditions compare only the clock with `settled`, and the home's content has no part in them, so a description would add nothing. I also leave the order of things in the international test alone: the domestic wait comes first, then the pause, then the tab is chosen, and only then are the offers with 新加坡 awaited. Only the two waits that read the home go through the wrapper.

The calendar has the same weakness in another form. `cell` throws "no cell for " plus the day when its search comes back empty. Ask for 2027-02-22 in a calendar that holds only January 2027, and the message is "no cell for 2027-02-22". That could mean that the calendar covers the wrong months, or that no cells were laid out at all. The message should tell the two apart without anyone attaching a debugger.

So the error also describes the calendar: how many days it holds, the first, the last, and the selectable ones. For that January calendar with returns on the 20th and 22nd, it becomes "no cell for 2027-02-22 in a calendar of 31 days from 2027-01-01 to 2027-01-31, selectable [2027-01-20, 2027-01-22]". With no cells at all it ends in "a calendar of no days". Listing every day would bury the useful part in a long calendar, while the selectable days are few and are the ones the offer decides.

Collecting the cells takes a walk of the view tree, and I keep it separate from `find`. `find` stops at its first match and is what the tests rely on, so bending it to gather everything would risk the passing path for the sake of a message. The new walk takes only current-month cells, so padding days from neighbouring months do not stretch the reported span. It reads dates through `dayOf`, and it runs only once a day is known to be missing.

I see no need for a test of the messages themselves; these are private helpers of a test class, and checking them would mean making a wait run out on purpose. What has to hold is that the existing cases keep their conditions, their limit and their checks, and they do. A quick way to try the wording is to ask `offer` for a text that no offer has, and `cell` for a day outside the calendar, and read what comes out.

@@ -43,7 +43,9 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -121,7 +123,8 @@
         ((TabLayout) home.findViewById(R.id.tablayout_big)).getTabAt(1).select();
         // Both conditions are needed: the good-price city appears, and the airline city is gone,
         // so the list was replaced, not added to.
-        waitFor("the good-price offers alone", () -> Personal.rows(offers).contains("成都") && !Personal.rows(offers).contains("三亚"), WAIT);
+        waitAtHome(home, "the good-price offers alone",
+                () -> Personal.rows(offers).contains("成都") && !Personal.rows(offers).contains("三亚"));
     }
 
     @Test
@@ -222,13 +225,14 @@
         goodPrice(home);
         // The two type tabs and the domestic offers must both be there before the international
         // tab can be chosen.
-        waitFor("the domestic offers and the international tab", () -> types.getTabCount() == 2 && Personal.rows(offers).contains("成都"), WAIT);
+        waitAtHome(home, "the domestic offers and the international tab",
+                () -> types.getTabCount() == 2 && Personal.rows(offers).contains("成都"));
         // the home loads the domestic page more than once; a person taps after those loads end
         long settled = System.currentTimeMillis() + 1500;
         waitFor("the domestic loads to end", () -> System.currentTimeMillis() > settled, WAIT);
         // Tab 1 of the small tabs is international.
         types.getTabAt(1).select();
-        waitFor("international offers", () -> Personal.rows(offers).contains("新加坡"), WAIT);
+        waitAtHome(home, "international offers with 新加坡", () -> Personal.rows(offers).contains("新加坡"));
         // the international good-price offer: Shanghai to Singapore, on sale
         Personal.tap(Personal.row(offers, 0));
         Activity onsale = next(home, WAIT);
@@ -298,7 +302,7 @@
         Activity home = open(SpecialAirHomeActivity.class);
         RecyclerView offers = home.findViewById(R.id.c_order_rv);
         // The wait is for the shown text, and only then is the row at the index tapped.
-        waitFor("offers", () -> Personal.rows(offers).contains(shown), WAIT);
+        waitAtHome(home, "offers with " + shown, () -> Personal.rows(offers).contains(shown));
         Personal.tap(Personal.row(offers, index));
         // next() answers whatever screen the offer opens: a flight list or an on-sale screen.
         return next(home, WAIT);
@@ -312,7 +316,7 @@
         // The tab is switched only after the first loads, and then the good-price rows are waited
         // for.
         goodPrice(home);
-        waitFor("offers", () -> Personal.rows(offers).contains(shown), WAIT);
+        waitAtHome(home, "good-price offers with " + shown, () -> Personal.rows(offers).contains(shown));
         Personal.tap(Personal.row(offers, index));
         // next() answers whatever screen the good-price offer opens.
         return next(home, WAIT);
@@ -331,11 +335,43 @@
         RecyclerView offers = home.findViewById(R.id.c_order_rv);
         TabLayout types = home.findViewById(R.id.tablayout_small);
         // The two type tabs and the airline city together mark the end of the first answers.
-        waitFor("the airline offers", () -> types.getTabCount() == 2 && Personal.rows(offers).contains("三亚"), WAIT);
+        waitAtHome(home, "the airline offers and both flight-type tabs",
+                () -> types.getTabCount() == 2 && Personal.rows(offers).contains("三亚"));
         long settled = System.currentTimeMillis() + 1500;
         // The home loads more than once, so a fixed 1500 ms pause follows the first answers before
         // anything is tapped.
         waitFor("the first loads to end", () -> System.currentTimeMillis() > settled, WAIT);
+    }
+
+    /** As waitFor, on the offers' home: a wait that fails also tells what the home showed at the end. */
+    private static void waitAtHome(Activity home, String what, BooleanSupplier ready) {
+        try {
+            waitFor(what, () -> ready.getAsBoolean(), WAIT);
+        } catch (AssertionError | RuntimeException e) {
+            String shown;
+            try {
+                shown = shownAtHome(home);
+            } catch (RuntimeException unread) {
+                // A home that cannot be read must not hide the failure of the wait itself.
+                shown = "nothing readable (" + unread + ")";
+            }
+            // The wait's own failure stays as the cause, with its message and trace.
+            throw new AssertionError("waited for " + what + "; the home showed " + shown, e);
+        }
+    }
+
+    /** What the offers' home shows: the chosen tab of each bar and the rows of its list. */
+    private static String shownAtHome(Activity home) {
+        RecyclerView offers = home.findViewById(R.id.c_order_rv);
+        TabLayout kinds = home.findViewById(R.id.tablayout_big);
+        TabLayout types = home.findViewById(R.id.tablayout_small);
+        return "big tabs " + chosenTab(kinds) + ", small tabs " + chosenTab(types)
+                + ", offers " + Personal.rows(offers);
+    }
+
+    /** The chosen tab's index, counted from 0 (-1 for none), and the number of tabs. */
+    private static String chosenTab(TabLayout bar) {
+        return "index " + bar.getSelectedTabPosition() + " of " + bar.getTabCount();
     }
 
     /** Logs in and taps the personal home's first promotion; answers the active page it opens. */
@@ -364,11 +400,43 @@
         root.layout(0, 0, 1080, 30000);
         CalendarCellView found = find(root, day);
         if (found == null) {
-            // A missing day fails with the day in the message, rather than a null reaching the
-            // caller.
-            throw new AssertionError("no cell for " + day);
+            // A missing day fails with the day and the calendar's own days in the message, rather
+            // than a null reaching the caller.
+            throw new AssertionError("no cell for " + day + " in a calendar of " + days(root));
         }
         return found;
+    }
+
+    /** The span of the calendar's days and those that can be picked, for a failure's message. */
+    private static String days(View root) {
+        List<CalendarCellView> cells = new ArrayList<>();
+        collect(root, cells);
+        if (cells.isEmpty()) {
+            // A calendar without any cell is another fault than one that lacks the day.
+            return "no days";
+        }
+        List<String> selectable = new ArrayList<>();
+        for (CalendarCellView c : cells) {
+            if (c.isSelectable()) {
+                selectable.add(dayOf(c.getTag()));
+            }
+        }
+        String first = dayOf(cells.get(0).getTag());
+        String last = dayOf(cells.get(cells.size() - 1).getTag());
+        return cells.size() + " days from " + first + " to " + last + ", selectable " + selectable;
+    }
+
+    /** Adds every current-month cell under the view to the list, in the order of the tree. */
+    private static void collect(View v, List<CalendarCellView> cells) {
+        // As in find, the padding days of the months next to each one are left out.
+        if (v instanceof CalendarCellView && ((CalendarCellView) v).isCurrentMonth()) {
+            cells.add((CalendarCellView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), cells);
+            }
+        }
     }
 
     private static CalendarCellView find(View v, String day) {
